Selecting a volume can fail the volumes page over problems that concern one field or one row. A volume without a creation or modified date, a missing interface text or a malformed header pattern each throws out of a detail getter. A selected row that has disappeared, or that holds no volume, either throws or silently leaves nothing selected, and after a throw the previously selected volume stays current. Each of these should cost only the affected text or selection. Missing texts, bad patterns and unusable rows should leave a useful warning in the log, and an unusable selection must never leave the old volume selected.

The detail getters in this class feed a page directly, so an exception from any of them probably surfaces as a failed render, not as one bad field. At present none of them tolerates incomplete input once a volume is selected. The selection handler has a similar weakness at the other end: it trusts every key to lead to a row and every row to be a volume. These are the same problem seen from two sides, a local defect that spreads to everything around it.

The dates are the plainest case. Both getters take the Date from the selected volume and hand it straight to dateFormat.format. If getCreationDate on the volume returns null, that call throws a NullPointerException. The new lines return an empty string for the same volume, which is also what the getter gives when nothing is selected. With a real date the result is as before, since the medium date style, the full time style and the request locale all carry over.

I do not log an absent date. A volume may well have no recorded modification time, and nothing in these lines says that such a value is wrong. A blank field states the situation honestly, whereas a warning would suggest a fault and would recur every time the page is drawn. I also prefer the blank to a word such as "unknown", because that would need a new translated text and the bundle is not something this class can extend.

Both date getters currently repeat the same formatting steps, with a comment in one of them pointing out that the other matches. Adding the null check to each copy would leave two places to keep in step. I therefore move the formatting into one private method that takes the date, and the comment about the locale goes with it. Each getter is left to choose the date and to deal with the case where no volume is selected.

The labels fail differently. ResourceBundle.getString throws a MissingResourceException when neither the bundle nor its parents have the key, and the region getters and the plain header call it unprotected. If HOT_REGION is absent, a hot primary region throws today. Afterwards getPrimaryRegion returns the text HOT_REGION itself and logs a warning with the exception attached. The key is ugly on a page, but it still tells a reader which region it is and tells a maintainer exactly what to add.

I keep that fallback in a private method and leave getUIBundle alone. The view bean fetches the bundle through that public method and looks up its own success and failure messages for enabling and disabling volumes. Wrapping the bundle so that it never throws would change what those lookups do, and this work has no reason to touch them. Since the private method calls getUIBundle inside its try block, a bundle that cannot be found at all is covered too.

The header with a selected volume needs its own treatment, because falling back to the key there would discard the most useful part, the volume name. There are also two ways for it to go wrong. The pattern may be missing, or it may exist but be malformed, in which case MessageFormat.format throws an IllegalArgumentException. I catch each one separately, log which happened, and return the bare volume name.

As an example, suppose the pattern is "Volume {0}" and the selected volume is named vol1. Both the present and the new lines give "Volume vol1". If a translator drops the closing brace and leaves "Volume {0", the present line throws because the braces do not match, while the new code returns "vol1" and logs the bad pattern. I could catch RuntimeException once and be shorter, but that would also hide programming errors unrelated to the bundle, so I name the two exceptions I expect.

In processSelection the loop sets each non-null key on the table and casts whatever getRowData returns to VolumesModel. A key whose row has gone, perhaps because the list was refreshed between drawing and clicking, leads either to an exception or to null, depending on how the table's model behaves. A row of another type gives a ClassCastException. In the throwing cases the assignment never happens, so m_selectedVolume still holds the volume chosen earlier.

That last effect is what matters most to me. The view bean calls processSelection and then reads the selected volume, and it also reads the selected volume in code that reports on enabling or disabling one. Keeping an old volume after the user has clicked something else risks acting on the wrong object. So when at least one key was tried and none gave a volume, I set the selection to null. Null already means that nothing is selected, and the field holds it before any selection is made, so callers should be prepared for it, though that still has to be checked in the view bean.

With several keys the rule remains that the last one wins, now restricted to keys that yield a volume. Take two keys, the first for vol1 and the second for a row that no longer exists. Under the present lines the first iteration stores vol1, and the second then either throws or overwrites it with null. Under the new lines vol1 is selected and the second key is named in a warning. If both keys are good, the second volume is selected, exactly as now.

Some cases deliberately stay as they are. An empty key set, or one holding only null keys, leaves the current selection untouched, because the loop assigns nothing in those cases today and I do not want to redefine what deselecting means. The table also stays positioned on the last key tried, even if that key proved unusable; I reword the comment above the loop to say so. Before reading the row I ask the table whether one is available, which avoids depending on how a particular model reports a missing row.

For the warnings I use java.util.logging, which needs no further dependency. Each row warning carries the key and either the class of the object found or a statement that there was no row data, which separates a stale list from a wrongly bound table. A missing label or bad pattern will be logged on every call of the getter, so a broken bundle can be noisy. I accept that, since it is a packaging fault that should be noticed and does not depend on user input.

Tests should pin down the behaviour that is easy to lose. A volume with null dates gives empty strings from both getters, and a volume with dates gives the same text as before. With a stubbed table, a single stale key clears an earlier selection, a stale key after a good one leaves the good volume selected, and an empty set changes nothing. For the texts, overriding getUIBundle in a small subclass is enough to supply a bundle that lacks HOT_REGION or has a broken VOLUME_DETAILS_HEADER, and to check that the key and the bare volume name come back.

@@ -12,7 +12,10 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 
@@ -27,10 +30,12 @@
 
 public class VolumesPageModel extends EMObject
 {
+  private static final Logger s_logger = Logger.getLogger(VolumesPageModel.class.getName());
+
   private VolumesListModel m_model;
   /**
-   * Set by processSelection or setSelectedVolume; null means no selection and drives the
-   * empty-string branches below.
+   * Set by processSelection or setSelectedVolume; null means no selection, or one that gave no
+   * volume, and drives the empty-string branches below.
    */
   private VolumesModel     m_selectedVolume;
   /**
@@ -44,6 +49,39 @@
                                     NLSUtil.getClientLocale());
   }
 
+
+  /**
+   * Returns the UI text for the key. When the bundle has no such text, logs a warning and returns
+   * the key itself, so that one missing label does not fail the page.
+   */
+  private String readUILabel(String key)
+  {
+    try
+    {
+      return getUIBundle().getString(key);
+    }
+    catch (MissingResourceException mre)
+    {
+      s_logger.log(Level.WARNING, "No UI text for " + key, mre);
+      return key;
+    }
+  }
+
+  /**
+   * Makes the row for the key current and returns its volume. When the key matches no row, or the
+   * row holds no volume, logs a warning and returns null.
+   */
+  private VolumesModel readVolumeRow(Object key)
+  {
+      m_volumesTable.setRowKey(key);
+      Object row = m_volumesTable.isRowAvailable() ? m_volumesTable.getRowData() : null;
+      if (row instanceof VolumesModel)
+          return (VolumesModel)row;
+
+      s_logger.log(Level.WARNING, "Ignoring selected row key {0}: expected a volume, found {1}",
+                   new Object[]{key, row == null ? "no row data" : row.getClass().getName()});
+      return null;
+  }
 
   public void processSelection(SelectionEvent selectionEvent)
   {
@@ -53,19 +91,26 @@
           if (rs != null)
           {
 
-              // Each non-null key makes its row current and is stored, so with several keys the
-              // last one in iteration order becomes the selected volume, and the table stays
-              // positioned on that row.
+              // With several keys the last one in iteration order that gives a volume becomes the
+              // selected volume; the table stays positioned on the last non-null key tried. If
+              // keys were tried but none gave a volume, the earlier selection is cleared so that
+              // it is not mistaken for the row just picked.
+              boolean keyTried = false;
+              VolumesModel lastVolume = null;
               Iterator it = rs.iterator();
               while(it.hasNext())
               {
                   Object key = it.next();
                   if (key != null)
                   {
-                      m_volumesTable.setRowKey(key);
-                      m_selectedVolume=(VolumesModel)m_volumesTable.getRowData();
+                      keyTried = true;
+                      VolumesModel volume = readVolumeRow(key);
+                      if (volume != null)
+                          lastVolume = volume;
                   }
               }
+              if (keyTried)
+                  m_selectedVolume = lastVolume;
           }
       }
 
@@ -73,14 +118,28 @@
 
   /**
    * With a selection, the volume name is passed as the only MessageFormat argument to the
-   * VOLUME_DETAILS_HEADER pattern; otherwise the plain VOLUME_DETAILS text is returned.
+   * VOLUME_DETAILS_HEADER pattern; otherwise the plain VOLUME_DETAILS text is returned. If the
+   * pattern is missing or malformed, the bare volume name serves as the header.
    */
   public String getVolumeDetailsHeader()
   {
-    if (m_selectedVolume != null)
-      return MessageFormat.format(getUIBundle().getString("VOLUME_DETAILS_HEADER"), new Object[]{m_selectedVolume.getVolumeName()});
-    else
-      return getUIBundle().getString("VOLUME_DETAILS");
+    if (m_selectedVolume == null)
+      return readUILabel("VOLUME_DETAILS");
+
+    String volumeName = m_selectedVolume.getVolumeName();
+    try
+    {
+      return MessageFormat.format(getUIBundle().getString("VOLUME_DETAILS_HEADER"), new Object[]{volumeName});
+    }
+    catch (MissingResourceException mre)
+    {
+      s_logger.log(Level.WARNING, "No UI text for VOLUME_DETAILS_HEADER", mre);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      s_logger.log(Level.WARNING, "Malformed pattern in VOLUME_DETAILS_HEADER", iae);
+    }
+    return volumeName;
   }
 
   /**
@@ -92,9 +151,9 @@
     if (m_selectedVolume != null)
     {
         if (m_selectedVolume.isPrimaryHot())
-            return getUIBundle().getString("HOT_REGION");
+            return readUILabel("HOT_REGION");
         else
-            return getUIBundle().getString("COLD_REGION");
+            return readUILabel("COLD_REGION");
     }
 
     return "";
@@ -105,25 +164,35 @@
     if (m_selectedVolume != null)
     {
         if (m_selectedVolume.isMirrorHot())
-            return getUIBundle().getString("HOT_REGION");
+            return readUILabel("HOT_REGION");
         else
-            return getUIBundle().getString("COLD_REGION");
+            return readUILabel("COLD_REGION");
     }
 
     return "";
   }
 
+  /**
+   * Formats a date of the selected volume, or returns an empty string when the volume has none.
+   */
+  private String formatVolumeDate(Date date)
+  {
+    if (date == null)
+        return "";
+
+    FacesContext ctx=FacesContext.getCurrentInstance();
+    Locale locale=ctx.getExternalContext().getRequestLocale();
+    // Medium date style with full time style, in the request locale rather than the bundle's
+    // client locale.
+    DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL,locale);
+    return dateFormat.format(date);
+  }
+
   public String getCreationDate()
   {
     if (m_selectedVolume != null)
     {
-        Date date=m_selectedVolume.getCreationDate();
-        FacesContext ctx=FacesContext.getCurrentInstance();
-        Locale locale=ctx.getExternalContext().getRequestLocale();
-        // Medium date style with full time style, in the request locale rather than the bundle's
-        // client locale; getModifiedDate uses the same format.
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL,locale);
-        return dateFormat.format(date);
+        return formatVolumeDate(m_selectedVolume.getCreationDate());
     }
     return "";
   }
@@ -132,11 +201,7 @@
   {
       if (m_selectedVolume != null)
       {
-          Date date=m_selectedVolume.getModifiedDate();
-          FacesContext ctx=FacesContext.getCurrentInstance();
-          Locale locale=ctx.getExternalContext().getRequestLocale();
-          DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL,locale);
-          return dateFormat.format(date);
+          return formatVolumeDate(m_selectedVolume.getModifiedDate());
       }
 
       return "";
